A Goro awakening cast says nothing about how it went. A cast refused because the skill is locked and one that dies because its VFX session cannot be spawned both stop with no cooldown, and the server log shows neither. It is equally hard to tell whether a cast ran to its end, where it was aimed at the start, or whether the caster got up to the spot above the VFX. Make these outcomes traceable from the log, with a failed spawn standing out as a warning and the rest at debug level. There should be no per-tick output and no change to gameplay.

The cast has several ways to end, and from outside two of them look the same. When `isUnlocked` is false for "goro", the procedure calls `AwakeningSkill.finish(caster, 0)` and returns. When the session spawn gives back null, it calls `AwakeningSkill.finish(caster, 0)` and returns again. The first is an ordinary rule of the game and the second is a fault on the server, yet neither leaves a trace. Someone looking into a cast that stops at once has nothing to tell them apart.

The successful paths are just as quiet. The ground aim is computed and handed straight to `setAim`, so the starting target is never recorded. The end branch at `t >= 135` finishes with `COOLDOWN`, which is 800, and says nothing either. I want one line for each of these events, naming the caster, so that a cast can be read from start to finish.

For severity I split by who needs to know. A null session after a spawn attempt should not happen in normal play, so it is a warning. A locked skill, a spawned session, the end of the lift and a completed cast are all expected, so they go out at debug. A refused player may well press the key repeatedly, and I do not want that to fill a server log at its usual level.

I use `System.Logger` from the standard library, because it needs no import and brings no new dependency into the class. How the server routes it, and which level it shows by default, still has to be checked in a running setup. A small `report` helper puts the caster in front of each event and builds that full line only if the level is enabled. The short event text is concatenated beforehand, which is acceptable because it happens a few times per cast and not on every call.

The lift deserves its own line, since a low ceiling can probably keep the caster from getting up. The first call with `t` equal to 35 lands in the branch that grants Speed III, so that is where I compare the caster's height with the spot 1.5 blocks above the VFX. I treat anything within one block as having arrived. Logging the gap on every tick of the pull would show more, but it would bury the other events and cost work on each call.

Take a VFX at height 64.0, which puts the spot at 65.5. A caster at 63.0 when the age is 35 has a gap of 2.5, and one at 65.25 has a gap of 0.25. Today both just receive Speed III. Under the new lines the first is reported as still below the spot and the second as having reached it, each with its gap, and both then receive the same effect. Likewise a call at age 135 still finishes with 800, and now also reports that age and that cooldown.

A few edges matter. The lift line depends on a call arriving at exactly age 35, so a cast that skips that tick simply lacks the line, which I accept over carrying extra state for a diagnostic. The 1.5 and the 35 have to agree with the pull itself, so whoever tunes the lift must move them together. The aim now sits in a local before it is passed on, so it is still computed once and the logged value is the one the session receives. I report before calling `finish`, so the line describes the caster as it was when the cast ended.

A test should pin down that the locked exit and the failed spawn still finish with 0, that only the failed spawn produces a warning, and that the end still applies 800. It should also check the lift outcome at gaps of exactly 1.0 and -1.0, which both count as reached because the comparisons are strict.

@@ -24,10 +24,17 @@
 	 */
 	public static final int COOLDOWN = 800;
 
+	/**
+	 * Cast diagnostics: one line per cast event, never one per tick. A failed spawn is a warning,
+	 * everything else is DEBUG.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AwakeningGoroProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity caster))
 			return;
 		if (!AwakeningSkill.isUnlocked(caster, "goro")) {
+			report(System.Logger.Level.DEBUG, caster, "refused, skill is locked; no cooldown");
 			AwakeningSkill.finish(caster, 0);
 			return;
 		}
@@ -38,16 +45,21 @@
 			// The spawn tick returns before any buff, so effects start on the next call.
 			vfx = AwakeningSkill.spawn(serverLevel, AwakeningRegistry.GORO_VFX, caster);
 			if (vfx == null) {
+				// Ends just like a locked skill, so only the log can tell the two apart.
+				report(System.Logger.Level.WARNING, caster, "VFX session could not be spawned; no cooldown");
 				AwakeningSkill.finish(caster, 0);
 				return;
 			}
-			vfx.setAim(AwakeningSkill.aimGround(serverLevel, caster, 40.0));
+			var aim = AwakeningSkill.aimGround(serverLevel, caster, 40.0);
+			vfx.setAim(aim);
+			report(System.Logger.Level.DEBUG, caster, "VFX session spawned at y=" + vfx.m_20186_() + ", aimed at " + aim);
 			return;
 		}
 
 		int t = vfx.f_19797_;
 		// Once the VFX reaches 135, every later call ends the cast here.
 		if (t >= 135) { // 6.75 s
+			report(System.Logger.Level.DEBUG, caster, "finished at VFX age " + t + ", cooldown " + COOLDOWN);
 			AwakeningSkill.finish(caster, COOLDOWN);
 			return;
 		}
@@ -66,7 +78,31 @@
 			if (t % 2 == 0)
 				vfx.setAim(AwakeningSkill.aimGround(serverLevel, caster, 40.0));
 		} else {
+			if (t == 35) // first tick after the lift
+				reportLift(caster, vfx);
 			caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false)); // Speed III
 		}
 	}
+
+	/**
+	 * Says where the lift left the caster, measured from the spot 1.5 blocks above the VFX.
+	 * Within one block counts as having reached it.
+	 */
+	private static void reportLift(LivingEntity caster, GoroAwakeningVfxEntity vfx) {
+		double gap = vfx.m_20186_() + 1.5 - caster.m_20186_();
+		String outcome;
+		if (gap > 1.0)
+			outcome = "caster is still below the spot";
+		else if (gap < -1.0)
+			outcome = "caster is still above the spot";
+		else
+			outcome = "caster reached the spot";
+		report(System.Logger.Level.DEBUG, caster, "lift over, " + outcome + ", gap=" + gap);
+	}
+
+	/** Logs one cast event, prefixed with the caster it belongs to. */
+	private static void report(System.Logger.Level level, LivingEntity caster, String event) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Goro cast, " + caster + ": " + event);
+	}
 }
